Removing an address book can leave its associations half cleaned up. A failed lookup of a link is treated as if the link were already gone, and a refused link removal can leave earlier removals in place. Removal should either complete or be undone as a whole, still tolerating links that no longer exist.

The catch in _removeLinks takes every javax.ejb.FinderException, while its comment justifies only one case, a link that has already been deleted. The standard API has a subclass for exactly that, ObjectNotFoundException. A plain FinderException means the lookup itself failed, so the link may well still exist, yet the loop moves on and ejbRemove ends normally. The second gap is RemoveException. It passes straight out of ejbRemove, and since it is an application exception the container does not roll back because of it. Links removed earlier in the loop can therefore be committed as gone while the address book remains.

Take three links where the second throws a plain FinderException. At present the first and third are removed, the second is left pointing at a removed address book, and the caller sees success. With the new handling the loop stops at the second and an EJBException carrying the FinderException comes out. If the second throws ObjectNotFoundException instead, it is skipped and the third is still removed, as happens now. If it throws RemoveException, the caller gets that same exception, but the transaction is now marked for rollback, so the first link's removal is undone too.

I wrap the lookup failure in EJBException because ejbRemove already treats RemoteException that way, and an unchecked system exception makes the container roll back. Wrapping RemoveException likewise would be shorter, but it would change the type that callers may catch, so I mark the rollback through the entity context and rethrow it untouched. That call needs a container-managed transaction, which removal probably always has; the deployment settings still have to be checked for it.

All of this matters only when _getLinks returns something: with no links the loop does nothing and ejbRemove finishes as before. A test should therefore use a subclass whose _getLinks supplies stub links, and pin down the three outcomes above, including that setRollbackOnly is called only for RemoveException. The method comment on _removeLinks describes the blanket swallowing, so it has to change as well.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Each link is removed in turn, and a FinderException on one is swallowed so the loop goes on
-	 * with the rest.
+	 * Each link is removed in turn. A link that no longer exists is skipped and the loop goes on
+	 * with the rest, while any other FinderException ends the loop and is rethrown wrapped in the
+	 * unchecked EJBException.
 	 */
 	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		java.util.Enumeration links = _getLinks().elements();
@@ -63,9 +64,12 @@
 			{
 				com.ibm.ivj.ejb.associations.interfaces.Link link = (com.ibm.ivj.ejb.associations.interfaces.Link) links.nextElement();
 				link.remove();
-			}catch(javax.ejb.FinderException e){
+			}catch(javax.ejb.ObjectNotFoundException e){
 				// Ignore ... assume that an already deleted link has been
 				// established
+			}catch(javax.ejb.FinderException e){
+				// The lookup itself failed, so the link may still exist
+				throw new javax.ejb.EJBException(e);
 			}
 		}
 	}
@@ -130,6 +134,12 @@
 		try {
 			_removeLinks();
 		}
+		catch (javax.ejb.RemoveException e) {
+			// The container does not roll back for a RemoveException by itself, and links removed
+			// before the failure must not stay removed while the address book remains.
+			this.getEntityContext().setRollbackOnly();
+			throw e;
+		}
 		catch (java.rmi.RemoteException e) {
 			throw new javax.ejb.EJBException(e);
 		}
